In the lottery result dialog, the check that an activity's payload is really a lottery prize is written out twice, once when the result is bound and once when a prize is clicked. The win and loss branches also repeat the icon and win_price calls, which buries the physical-prize condition. Tidy this so each rule is stated once, with the same behaviour for users and analytics.

bindActivityInfo begins with two null-initialised locals, each filled by an instanceof test followed by a cast: userAward from getReceivePayload and lotteryPrize from getPayloadObj. onPrizeClick then tests and casts getPayloadObj again, this time as a negated instanceof with an early return. Both places answer the same question, whether this activity carries a LotteryPrize, in two different shapes. If that rule ever changes, it has to change in both.

The second awkwardness is the branch on the win. Both arms set an image on lotteryResultIcon and put a win_price value, and only the arguments differ. The one thing that really belongs to a win alone, showing the action button and calling loadAddress for a physical prize, sits nested between those two calls. I want the outcome computed once as a boolean that picks the icon and the label, with the physical-prize case standing as its own condition under the comment that already describes it.

For the prize I add a small private static helper that returns the LotteryPrize or null. Null suits both callers: the binding code already compares lotteryPrize with null, and the click handler only needs to return early. The award is read in just one place here, so a matching helper for it would add a name without removing a duplicate; a single boolean expression is enough. I also leave the button code inline, because it uses activityInfoTmp in its click listener and has no second copy in these lines.

Take a result whose UserAward has hasBingo true and whose payload is a LotteryPrize with isPhysicalProduct returning true. Today it gets video_lottery_win_icon, a visible action button, a loadAddress call and win_price "中奖", and it gets the same afterwards. With hasBingo false and the same prize, both versions give video_lottery_not_win_icon and "没中奖" and leave the button alone, since the new condition tests the win before it looks at the prize. A receive payload that is null or of another type counts as a loss in both. A win whose payload is not a LotteryPrize keeps the win icon without the button, because the helper yields null. In onPrizeClick, such a payload still returns before hasAddress is read.

One ordering detail shifts: win_price is now put on trackParams before loadAddress runs instead of after it. The event is still submitted last with the same values, and loadAddress takes no part in building it, so I expect no visible effect. LotteryComponent constructs the dialog, and nothing about construction changes. A test should pin the four combinations of win or loss with physical or other prize, checking icon, button visibility and win_price, plus a click on an activity whose payload is not a lottery prize, which must do nothing.

@@ -87,33 +87,32 @@
             return;
         }
         activityInfo = activityInfoTmp;
-        ActivityInfo.UserAward userAward = null;
-        if (activityInfo.getReceivePayload() instanceof ActivityInfo.UserAward) {
-            userAward = (ActivityInfo.UserAward) activityInfo.getReceivePayload();
-        }
-        ActivityInfo.LotteryPrize lotteryPrize = null;
-        if (activityInfoTmp.getPayloadObj() instanceof ActivityInfo.LotteryPrize) {
-            lotteryPrize = (ActivityInfo.LotteryPrize) activityInfoTmp.getPayloadObj();
-        }
+        boolean hasWon = activityInfoTmp.getReceivePayload() instanceof ActivityInfo.UserAward
+                && ((ActivityInfo.UserAward) activityInfoTmp.getReceivePayload()).hasBingo;
+        ActivityInfo.LotteryPrize lotteryPrize = lotteryPrizeOf(activityInfoTmp);
         AnalyticsEventBuilder trackParams = TrackingHelper.buildTrackParams(episode, episodeSourceInfo);
         trackParams.putString("activity_type", "抽奖");
+        trackParams.putString("win_price", hasWon ? "中奖" : "没中奖");
+        binding.lotteryResultIcon.setImageResource(hasWon
+                ? R.drawable.video_lottery_win_icon : R.drawable.video_lottery_not_win_icon);
         // Only a won physical prize shows the action button and fetches the saved address; other
         // wins and all losses leave the button untouched.
-        if (null != userAward && userAward.hasBingo) {
-            binding.lotteryResultIcon.setImageResource(R.drawable.video_lottery_win_icon);
-            if (null != lotteryPrize && lotteryPrize.isPhysicalProduct()) {
-                binding.action.setVisibility(View.VISIBLE);
-                binding.action.setOnClickListener(v -> onAddressClick(activityInfoTmp, v));
-                loadAddress();
-            }
-            trackParams.putString("win_price", "中奖");
-        } else {
-            binding.lotteryResultIcon.setImageResource(R.drawable.video_lottery_not_win_icon);
-            trackParams.putString("win_price", "没中奖");
+        if (hasWon && null != lotteryPrize && lotteryPrize.isPhysicalProduct()) {
+            binding.action.setVisibility(View.VISIBLE);
+            binding.action.setOnClickListener(v -> onAddressClick(activityInfoTmp, v));
+            loadAddress();
         }
         // Sent on each delivery of the result that gets past the isShowing check, with win_price
         // set to one of the two values above.
         trackParams.submitRaw("fb_course_activity_show");
+    }
+
+    /**
+     * Returns the activity's lottery prize, or null when its payload is of another kind.
+     */
+    private static ActivityInfo.LotteryPrize lotteryPrizeOf(ActivityInfo activityInfo) {
+        return activityInfo.getPayloadObj() instanceof ActivityInfo.LotteryPrize
+                ? (ActivityInfo.LotteryPrize) activityInfo.getPayloadObj() : null;
     }
 
     /**
@@ -237,10 +236,10 @@
 
             @Override
             public void onPrizeClick(ActivityInfo activityInfo) {
-                if (!(activityInfo.getPayloadObj() instanceof ActivityInfo.LotteryPrize)) {
+                ActivityInfo.LotteryPrize lotteryPrize = lotteryPrizeOf(activityInfo);
+                if (null == lotteryPrize) {
                     return;
                 }
-                ActivityInfo.LotteryPrize lotteryPrize = (ActivityInfo.LotteryPrize) activityInfo.getPayloadObj();
                 // hasAddress leads to the list of saved addresses. Otherwise the user goes
                 // straight to adding a new address, after which onAddressPicked stores it and
                 // shows this dialog again.
